The line chart works out its origin, x step and first-point position only in onLayout, and only when the view's bounds change. So when the labels or the step count arrive after the view is laid out, the chart keeps drawing with a stale layout: the y-axis offset ignores the new labels, and the points keep the old spacing. A step count of 0 also crashes the next layout with a division by zero. Whenever the axis labels or the step count change, the layout should follow at once, and a step count below 1 should be handled safely. As a result, setting x labels now also redraws the chart.

Today the geometry of the plot lives entirely inside onLayout, under `if(changed)`. That block reads the width and height, measures the widest y label to get xOri, divides the width left of the axis by time to get interval, measures the x labels into xValueRect, derives yOri from the height, and finally sets xInit to interval plus xOri. Nothing else writes these fields after construction, so they are only as fresh as the last layout pass in which the bounds actually changed.

The setters do not touch that block. setInterval stores time and calls invalidate, and its own javadoc admits that the step only changes when onLayout next runs with changed bounds. setyValue and the three-list setValue replace the label lists and redraw, and the comment there says the origin is not recomputed until the bounds change. setxValue does not even redraw. invalidate only schedules onDraw, so a view that is already sized keeps the xOri, interval and xInit it had before.

That ordering is the normal case, not a corner case. The activity calls setValue with all three lists and then setInterval(max). Probably both happen after the chart has been laid out, because they follow data that arrives at run time. The subclass calls setInterval(xValue.size()) from its own setValue and then passes the lists up. In both flows the new step count and the new labels are ignored until some unrelated resize happens.

Take density 2, a widest y label of 30 px and an axis width of 2 px, which makes xOri 16+30+16+2 = 64, on a view 664 px wide. time starts at 1, so the first layout sets interval to (664-64)/1 = 600 and xInit to 664. If the activity then calls setInterval(6) on the sized view, nothing recomputes: index 0 sits at x 664, on the right edge, and index 2 at 1864, far off screen. With the geometry recomputed at once, interval becomes 100 and xInit 164, so index 2 lands at 364, as the comments in the drawing code expect.

The second weakness is in the same line. `interval=(int)((getWidth()-xOri)/(time))` divides two ints, so a time of 0 throws an ArithmeticException at the next layout where the bounds change. The subclass passes xValue.size(), which is 0 for an empty label list, and the activity's max could also be 0. Once the setters start recomputing the geometry directly, that throw would move from a later layout pass into the setter call itself. So a guard has to come with this work, not after it.

My plan is to split the body of the `if(changed)` block out into a private computeGeometry method, with the same statements in the same order. onLayout keeps its signature and, when changed is true, just calls computeGeometry before super.onLayout. I split the method at the `if(changed){` line: that line now closes onLayout, and the old block continues as the body of the new method. The old super.onLayout line at the end goes away, and the block's closing brace becomes the end of the new method.

computeGeometry reads getWidth and getHeight into width and height as before. It then does the measuring only when both are positive. Before the first layout the view reports 0 by 0, and measuring then would produce a negative interval and a yOri below zero. Skipping that work leaves the fields as they are, and onLayout fills them in once the view has a size. Writing width and height before the check is harmless, because those fields are 0 until then anyway.

For the step count I compute a local steps that is time when time is above 0 and 1 otherwise, and divide `(width-xOri)` by it. In the example above, setInterval(0) on the 664 px view gives interval 600 and xInit 664 instead of an exception. I keep time itself as the caller gave it, so nothing that reads the field later sees a changed value. I use the width field in the division instead of a second getWidth call, since the method has just copied it.

The callers are setInterval, setxValue, setyValue and the three-list setValue, each calling computeGeometry before invalidate. The single-list setValue only replaces the points. Neither xOri, interval, xInit nor yOri depends on the point values, so I leave it alone. setxValue gains an invalidate as well as the recomputation. That is a difference a caller can notice, and I state it in the task. It matches the other setters, and a label change that only takes effect at some later redraw would be another form of the same staleness.

I considered the other fix the code hints at: calling requestLayout from the setters and letting onLayout do the work. That does not help. requestLayout on a view whose size does not change leads to onLayout with changed false, and the block is skipped. Dropping the `changed` check instead would redo the text measuring on every layout pass of the parent for no reason. Calling the geometry directly from the setters updates exactly when its inputs change.

A few comments become false and need mending. The javadoc on the xOri and yOri fields says they are set only in onLayout. The time field says onLayout divides the width by it. The setInterval, setxValue and setValue comments describe the old stale behaviour. The formula comment in the block says interval is (width - xOri) / time, which no longer holds for time below 1. In drawXY, the comment on clearing the typeface refers to later onLayout measurements. Those measurements now also happen from the setters, so it should speak of later geometry measurements.

That last point is also the one behaviour shift to be careful about. drawXY sets the typeface of xyTextPaint to null on every draw. The first layout therefore measures the y labels in the asset font, while a recomputation after a draw measures them in the default font, the same font the labels are actually drawn in. xOri can move by a pixel or two between those cases. That is closer to what ends up on screen, and the same thing already happened on any later resize, so I leave the typeface handling as it is and only fix the comment.

A test should pin down the scenarios above. With a 664 px view already laid out and a widest label measuring 30 px at density 2, setInterval(6) should leave interval at 100 and xInit at 164 before any new layout pass. setInterval(0) should not throw and should give an interval of 600. Calling a setter before the view has a size should change nothing, and the first layout should then produce the same values as before. Giving setyValue a longer label on a sized view should increase xOri by the extra label width, and shrink interval to match.

@@ -74,22 +74,24 @@
     
     
 	/**
-	 * Number of steps the plot width is split into; onLayout divides the width by it.
+	 * Number of steps the plot width is split into; the geometry divides the width by it, taking
+	 * anything below 1 as 1.
 	 */
 	private int time=1;
     /**
-     * invalidate only redraws, so the step derived from time changes only when onLayout next runs
-     * with changed bounds.
+     * The step and xInit are recomputed from the new time straight away, so a changed time takes
+     * effect on the next draw even when the bounds stay the same.
      */
     public void setInterval(int time){
     	this.time=time;
+    	computeGeometry();
     	invalidate();
     }
     
     
 
 	/**
-	 * Pixel origin of the plot, set only in onLayout when the bounds change.
+	 * Pixel origin of the plot, recomputed whenever the bounds, the axis labels or time change.
 	 */
 	private int xOri;
     private int yOri;
@@ -226,12 +228,26 @@
 			int bottom) {
 		
 		if(changed){
+			computeGeometry();
+		}
+		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * Derives the origin (xOri, yOri), the x step and xInit from the current size, the axis labels
+	 * and time. onLayout runs it when the bounds change, and the setters run it whenever the labels
+	 * or time change, so the geometry follows the data being drawn. Before the view has a size it
+	 * leaves the geometry untouched.
+	 */
+	private void computeGeometry() {
 		   // 控件的宽高
 		   width=this.getWidth();
 		   height=this.getHeight();
+		// Without a size there is nothing to measure against; onLayout runs this again later.
+		if(width>0 && height>0){
 		   // xOri = 8dp + widest y label + 8dp + axis width, then interval = (width - xOri) /
-		   // time; e.g. density 2, label 30 px, axis 2 px gives 16+30+16+2 = 64, and width 664
-		   // with time 6 gives a step of 100.
+		   // steps, where steps is time but at least 1; e.g. density 2, label 30 px, axis 2 px
+		   // gives 16+30+16+2 = 64, and width 664 with time 6 gives a step of 100.
 		   int dp5=dpToPx(8);
 		   int dp20=20;
 		   // The widest y label sets the axis offset, with "000" as the minimum width.
@@ -245,7 +261,9 @@
 		   xOri=(int) (dp5+(textYWdith)+dp5+xylinewidth);   
 		   
 			   //判断x轴刻度单位间隔
-			   interval=(int)((getWidth()-xOri)/(time));
+			   // A time below 1 would divide by zero, so the whole width is then one step.
+			   int steps=time>0 ? time : 1;
+			   interval=(int)((width-xOri)/(steps));
 		   
 		   // xValueRect keeps the bounds of the widest x label, starting from "000".
 		   xValueRect=getTextBounds("000", xyTextPaint);  //x轴刻度坐标宽和高
@@ -272,7 +290,6 @@
 		}
 		
 		
-		super.onLayout(changed, left, top, right, bottom);
 		
 	}
 
@@ -531,8 +548,8 @@
 			pathPaint.setPathEffect(effects);
 			canvas.drawPath(path, pathPaint);
 			
-			// Clearing the typeface stays on xyTextPaint, so later onLayout measurements use the
-			// default font.
+			// Clearing the typeface stays on xyTextPaint, so later geometry measurements use the
+			// default font the labels are drawn in.
 			xyTextPaint.setTypeface(null);
 			String str=yValue.get(i)+"%";
 			Rect rect=getTextBounds(str, xyTextPaint);
@@ -552,12 +569,16 @@
 
 	// 设置x轴和y轴的初始数值
 	public void setxValue(List<Integer> xValue) {
-		// Does not redraw; label sizes are read only in onLayout.
+		// The x label sizes feed the geometry, so it is recomputed and the view redrawn.
 		this.xValue = xValue;
+		computeGeometry();
+		invalidate();
 	}
 	public void setyValue(List<Integer> yValue) {
-		// The caller's list is kept and read on each draw.
+		// The caller's list is kept and read on each draw; the widest y label sets the axis
+		// offset, so the geometry is recomputed first.
 		this.yValue = yValue;
+		computeGeometry();
 		invalidate();
 		
 	}
@@ -570,11 +591,12 @@
 	
 	//设置所有数值
 	public void setValue(List<ValueBean> value,List<Integer> xValue,List<Integer> yValue) {
-		// Replaces all three lists at once and redraws; the origin is not recomputed until the
-		// bounds change.
+		// Replaces all three lists at once, recomputes the geometry from the new labels and
+		// redraws.
 		this.value= value;
 		this.xValue=xValue;
 		this.yValue=yValue;
+		computeGeometry();
 		invalidate();
 	}
 
